When no DeviceIdSource is registered, createProvider should fail with an IllegalStateException that names DeviceIdSource. Today, if the rest of the message cannot be decoded, the decoding error escapes instead and the missing registration is never mentioned. The caller should get the IllegalStateException either way, with a readable message and the decoding error as its cause. Messages that decode properly must stay the same.

The header comment states the contract: without a source, createProvider throws IllegalStateException, and its message is the DeviceIdSource class name followed by text from decode. The code builds that message in one straight line. It calls decode, casts out[0] to String, appends the result to the builder, and only then reaches the throw. The exception that matters therefore depends on a secondary step succeeding. If decode throws, or leaves something in out[0] that is not a String, that error leaves createProvider and the IllegalStateException is never constructed.

The arguments to decode show how this can happen. The encoded array has no elements, while length is 28 plus a trimmed length, which cannot be negative, so at least 28 characters are requested. The comment above decode says that it stores the first length chars in out[0], and an empty input has no blocks to supply them. The call therefore probably ends in an IndexOutOfBoundsException of some kind. Whoever reads that stack trace sees an index problem in a decoder, although the real fault is a service that was never registered.

I treat the decoded text as an optional detail of the message and leave decode itself alone. Making decode tolerate bad lengths would hide a mismatch between its arguments, and it would cover only that one failure. The try block holds both the decode call and the append, because the cast of out[0] can fail too. I catch RuntimeException and not only index errors, since the helpers behind decode may fail in other ways. A broad catch is acceptable here because an exception is thrown on this path in any case, and the caught one is kept as the cause. Errors such as OutOfMemoryError still pass through.

Take a missing source with the array as it stands. Under the present lines the caller probably gets the index exception, with no mention of DeviceIdSource. Under the new lines the caller gets an IllegalStateException whose message is the class name followed by ": no source found in ServiceRegistry", with the index exception as its cause. Now suppose decode stores some String in out[0]. Both versions throw IllegalStateException with the class name followed by that String, and the cause is null in both. The append comes last in the try block, so a failure before it leaves only the class name in the builder, and the plain explanation never follows half a message.

The header comment needs to describe the second form of the message, because its present wording promises text from decode every time. A test should leave DeviceIdSource unregistered, invoke the factory, and check that the exception is an IllegalStateException whose message starts with the DeviceIdSource class name. When decoding fails, it should also check that the cause is the decoding error. The test should not pin the decoded text itself.

@@ -2,7 +2,9 @@
  * Supplies a DeviceIdProvider through a no-argument function. invoke returns createProvider's
  * ViewModelStringHandler, which wraps the DeviceIdSource found in ServiceRegistry. Without a
  * source, createProvider throws IllegalStateException whose message is the DeviceIdSource class
- * name followed by text from decode. decode runs a 16-round Feistel structure over pairs of ints,
+ * name followed by text from decode. If that text cannot be produced, a plain explanation follows
+ * the class name instead, and the failure raised while decoding becomes the cause of the
+ * IllegalStateException. decode runs a 16-round Feistel structure over pairs of ints,
  * using a de-keyed working copy of keyTable and the CipherState helpers. init calls initKeys
  * before creating INSTANCE, so keyTable is set before any invoke.
  */
@@ -78,9 +80,19 @@
             val encoded = intArrayOf()
             val length = TextUtils.getTrimmedLength("") + 28
             val out = arrayOfNulls<Any>(1)
-            decode(encoded, length, out)
-            val message = builder.append(out[0] as String).toString()
-            throw IllegalStateException(message)
+            var decodeFailure: RuntimeException? = null
+            // The decoded text is only a detail of the message. A failure to produce it must not
+            // replace the IllegalStateException that reports the missing source.
+            try {
+                decode(encoded, length, out)
+                // The append comes last, so a failure leaves only the class name in builder.
+                builder.append(out[0] as String)
+            } catch (failure: RuntimeException) {
+                decodeFailure = failure
+                builder.append(": no source found in ServiceRegistry")
+            }
+            // The cause stays null when the text was decoded.
+            throw IllegalStateException(builder.toString(), decodeFailure)
         }
 
         // Decodes the encoded blocks in data with the key table and stores the first length chars in out[0].
